Deleting a held cart order reports success even when nothing was deleted. If the order was already removed elsewhere, or the order id matches no stored cart, the cashier screen is still told the delete worked. It then probably drops the row from the list and tells the cashier it is gone, while the stored data may say otherwise. The delete should report success only when a held order with that id existed and is no longer stored afterwards. Every failure should report false, as an exception does today.

Today `delTempOrder` sets `success` to false, calls `DbHandler.delete(CartBean.class, "orderId", cartBean.getOrderId())` inside a try, and sets `success` to true as soon as that call returns. The comment above it already admits the gap: the result is true even when no record matched the orderId. The boolean therefore only means "no exception was thrown". It does not mean "a held order was removed". The cashier screen builds its presenter with this model, so the presenter probably uses this boolean to decide whether to drop the row and confirm the removal. A stale row, for example one already deleted from another screen, would look like it was deleted again.

The fix belongs in this model, because this is the only place that knows how held orders are stored. The only lookup the file already relies on is `DbHandler.findAllOrderBy(CartBean.class, "createdTime")`, which is wrapped by `getTempOrderList`. I do not want to guess at other `DbHandler` methods, such as a count or a find-by-field query, because I cannot be sure of their signatures. So I add a small private helper, `containsTempOrder`. It loads the held orders through `getTempOrderList` and checks whether any of them carries the given orderId. The list of held orders on a till is small, so scanning it twice per delete costs little.

With that helper, the delete reads the orderId first. It checks that a matching held order exists, performs the delete, and then checks again that the order is gone. `success` becomes true only if both checks pass. An earlier return might be tempting, but keeping everything inside the existing try keeps the file's style. It also means an exception from the lookup is swallowed and yields false, exactly like an exception from the delete does now.

The orderId has to be read before the delete. The `cartBean` handed in may well be a managed record from the same store. Once its row is deleted, calling getters on it would probably fail. So I hold the id in an `Object` local. That works whether the getter returns a string or a boxed or primitive number, because autoboxing makes `equals` compare like with like. For the delete call itself, I still pass `cartBean.getOrderId()` exactly as today. That expression is evaluated before the row disappears, and it keeps whatever `DbHandler.delete` overload is chosen now. A null orderId can match nothing and would make `equals` throw, so it simply yields false. A null `cartBean` already ends in a caught exception and false, and that stays so.

Two examples show the change. Suppose the held orders have ids "A" and "B". Calling the delete with a cart whose orderId is "C" returns true today, and nothing changes in storage. With the new lines, the first lookup finds no match and the method returns false. Calling it with orderId "A" returns true both today and afterwards. The difference is that the new result is backed by a second lookup, which finds only "B".

Two comments need updating. The javadoc on `delTempOrder` becomes false, so I rewrite it to state the new contract. The class header says the model deletes an order by its orderId, so I extend it to say the result reports whether a matching record was really removed. `getTempOrderList` and `copyCartBeanObject` keep their current behaviour. The interface methods keep their signatures, so the activity's `new TempOrderListModel()` still compiles as before.

A test should pin down four cases. Deleting an existing id returns true, and that id is absent from the list afterwards. Deleting an unknown id returns false, and the list is unchanged. A cart with a null orderId returns false. A null cart still returns false rather than throwing. If possible, a test should also delete using a managed record from `getTempOrderList` itself, to prove that reading the id before the delete avoids touching the deleted row.

@@ -1,6 +1,7 @@
 /*
  * Works with temporarily held cart orders stored as CartBean records. It lists them in createdTime
- * order and deletes one by its orderId. It can also build a detached copy of a cart that keeps
+ * order and deletes one by its orderId, reporting whether a matching record was actually
+ * removed. It can also build a detached copy of a cart that keeps
  * only selected order and product fields.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.model;
@@ -24,15 +25,20 @@
     }
 
     /**
-     * Returns false when the delete throws, because the exception is swallowed. It returns true
-     * otherwise, even if no record matched the orderId.
+     * Returns true only when a held order with the same orderId existed before the delete and
+     * is no longer stored afterwards. Returns false when no record matches, when the orderId is
+     * missing, or when the lookup or delete throws, because the exception is swallowed.
      */
     @Override
     public boolean delTempOrder(CartBean cartBean) {
         boolean success = false;
         try {
-            DbHandler.delete(CartBean.class, "orderId", cartBean.getOrderId());
-            success = true;
+            // read the id first: a managed record can no longer be read once its row is deleted
+            Object orderId = cartBean.getOrderId();
+            if (orderId != null && containsTempOrder(orderId)) {
+                DbHandler.delete(CartBean.class, "orderId", cartBean.getOrderId());
+                success = !containsTempOrder(orderId);
+            }
         }catch (Exception e){}
         return success;
     }
@@ -62,4 +68,20 @@
         finalCartBean.setProducts(cartProducts);
         return finalCartBean;
     }
+
+    /**
+     * Looks up the held orders again and reports whether one of them carries the given orderId.
+     */
+    private boolean containsTempOrder(Object orderId) {
+        List<CartBean> cartDatas = getTempOrderList();
+        if (CollectionUtils.isNotEmpty(cartDatas)) {
+            for (int i = 0; i < cartDatas.size(); i++) {
+                CartBean item = cartDatas.get(i);
+                if (item != null && orderId.equals(item.getOrderId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
